The course catalogue, a user's own registrations and the news can only be walked window by window with from/to. Finding one course or article means the app has to page through the whole list. The server interface should let these three lists be narrowed by a free-text search and still page in the same from/to way. A course search should also be able to carry the signed-in user, as the single-course call already can. Requests the app sends today must stay exactly as they are.

The service interface exposes three paged list calls. getCorsi and getNotizie take a from/to window. getIscrizioni takes the user id plus the same window. The class comment says only that list calls page with a from/to window. Nothing in the interface lets a caller say which items it wants, only where in the list to start. The registrations screen computes its window as pagina*PAGINAZIONE up to (pagina+1)*PAGINAZIONE, so each request brings one fixed slice. A user looking for one course by name waits while the app fetches slice after slice until it happens to come up. The interface is the one place where the app states what it can ask the server, so the missing search belongs here first.

The shape I want is one search call per list, each sent to the same path as the plain list and adding a "q" query parameter. Reusing the path matters. The search is a narrowing of the existing resource, not a new resource. Sending to corsi, notizie and anagrafiche/{id}/iscrizioni keeps the protocol surface as it is and only adds an optional parameter. The server still has to be checked to make sure it honours q on those three paths. If it ignores q, the search calls degrade to the plain list instead of failing, which is a safe failure mode.

I considered adding a nullable text parameter to the existing methods. That would change getCorsi(int, int), getIscrizioni(Integer, int, int) and getNotizie(int, int). Every caller that passes two or three arguments today, including the registrations activity and its test, would stop compiling. Separate methods, cercaCorsi, cercaIscrizioni and cercaNotizie, leave every current call untouched. Retrofit is fine with two methods pointing at the same path, since each method is parsed on its own. I also considered a @QueryMap of filters, but that hides the parameter names from the interface. Every other call here spells its query names out, so an explicit @Query("q") fits the file.

The parameter order follows what is already there. cercaIscrizioni keeps the path id first, like getIscrizioni, and puts the text before the window. cercaCorsi takes the text, then from and to, and then an Integer idAnagrafica sent as "idanagrafica". That is the same name and the same boxed type that getCorso uses. A signed-in user can then get the catalogue search in the same per-user form the single-course call already gets, and an anonymous caller passes null. I do not add the user parameter to the news search, because nothing about news in this interface is per user.

Retrofit's handling of null is the edge case that makes this clean. A @Query whose value is null is left out of the URL entirely. So cercaCorsi(null, 0, 10, null) builds the request corsi?from=0&to=10, exactly what getCorsi(0, 10) sends today. A screen can therefore always call the search method and pass null when the search box is empty. An empty string is different: Retrofit sends it as q with an empty value. What the server does with that is its own business, so I document that callers who want the plain list pass null. I do not try to handle it in the interface, which has no code to handle it in.

A second example with values: cercaCorsi("sicurezza cantieri", 10, 20, 5) becomes a GET on corsi carrying q with the text URL-encoded by Retrofit, then from=10, to=20 and idanagrafica=5. Retrofit adds query parameters in method parameter order. Under the present lines there is no way to produce this request at all. The closest thing is getCorsi(10, 20), which returns the eleventh to twentieth course of the whole catalogue whatever its name.

The paging contract needs one rule spelled out, because it is easy to get wrong in a screen. In a search, from and to index the matching items, not the full list. The next window of a search starts at the previous to of the same search, and a new text restarts from 0. The existing getIscrizioni comment already states the "next window starts at the previous to" rule for plain paging. I restate it for the search variants, and I give getNotizie the same from-included, to-excluded comment that getCorsi carries, since it had none.

The path parameter of cercaIscrizioni is an Integer, like getIscrizioni. A null id makes Retrofit throw when the request is built. That is what getIscrizioni does today, and I leave it that way on purpose. Searching registrations without a user has no meaning.

The header comment at the top of the file and the interface Javadoc both describe what the service does. The header currently says only that list calls page. I extend it to say the three lists can be searched and that a search pages like the list it narrows. In the interface Javadoc I add a paragraph on how the text is sent, what null does and what an empty text does. Neither comment becomes false otherwise. The upload notes stay as they are. I also give getCorso a short comment saying its idAnagrafica may be null and that it has the same meaning in the course search.

Nothing here needs a new import: Query, Path, GET, Call and List are already imported, and the return types reuse CompactAppAttivita and Notizia. The registrations activity, the login, splash and profile activities, and the tests keep calling the same signatures and build the same requests. No existing method, path or query name changes.

A test against the test server should pin down several things. A search with every filter null must give the same body as the plain call with the same window; getCorsi(0, 5) and cercaCorsi(null, 0, 5, null) make a good pair. A search for a known course title must return that course within its first window. Two consecutive windows of the same search must not overlap. cercaIscrizioni(1, text, 0, 1) must only return registrations of user 1. A request-building test can also assert the exact query string, to make sure null parameters are really omitted.

@@ -2,7 +2,8 @@
  * Declares the server calls as a Retrofit service. Each method returns a Call that the caller
  * enqueues or executes. Bodies and answers are converted with the Gson converter that
  * NetworkManager installs. List calls page with a from/to window, and the two uploads are
- * multipart forms.
+ * multipart forms. The course, registration and news lists can also be narrowed by a free text
+ * search; a search pages with the same from/to window as the plain list it narrows.
  */
 package it.talnolia.mobile.ordinedegliingegneri.network;
 
@@ -34,6 +35,13 @@
 /**
  * The server's REST calls. Paths are relative to NetworkManager.BASE_URL, except the two uploads,
  * which are relative to BASE_URL without "/v1".
+ * <p>
+ * Search calls go to the same path as the list they narrow and send their text as the "q" query
+ * parameter, encoded by Retrofit. A null text, or a null idanagrafica, leaves that parameter out
+ * of the request, so a search with every filter null sends exactly the request of the plain list
+ * call with the same window. An empty or blank text is sent as it is: callers that want the plain
+ * list pass null instead. In a search, from and to index the matching items only; the next window
+ * of the same search starts at the previous to, and a new text starts again from 0.
  */
 public interface NetworkInterface {
 
@@ -56,6 +64,17 @@
     @GET("corsi")
     Call<List<CompactAppAttivita>> getCorsi(@Query("from") int from, @Query("to") int to);
 
+    /**
+     * Courses matching testo, windowed like getCorsi but over the matching courses only.
+     * idAnagrafica is sent as getCorso sends it, so a signed-in user gets the catalogue search
+     * in the same per-user form as the single course; pass null when nobody is signed in.
+     */
+    @GET("corsi")
+    Call<List<CompactAppAttivita>> cercaCorsi(@Query("q") String testo, @Query("from") int from, @Query("to") int to, @Query("idanagrafica") Integer idAnagrafica);
+
+    /**
+     * idAnagrafica may be null and is left out of the request then, as in cercaCorsi.
+     */
     @GET("corsi/{id}")
     Call<Attivita> getCorso(@Path("id") int idAttivita, @Query("idanagrafica") Integer idAnagrafica);
 
@@ -80,8 +99,24 @@
     @GET("anagrafiche/{id}/iscrizioni")
     Call<List<CompactAppAttivita>> getIscrizioni(@Path("id") Integer idAnagrafica, @Query("from") int from, @Query("to") int to);
 
+    /**
+     * The user's registrations whose course matches testo, paged like getIscrizioni within the
+     * matching registrations only. idAnagrafica must not be null, as in getIscrizioni.
+     */
+    @GET("anagrafiche/{id}/iscrizioni")
+    Call<List<CompactAppAttivita>> cercaIscrizioni(@Path("id") Integer idAnagrafica, @Query("q") String testo, @Query("from") int from, @Query("to") int to);
+
+    /**
+     * Items from index from (included) to to (excluded), paged like getCorsi.
+     */
     @GET("notizie")
     Call<List<Notizia>> getNotizie(@Query("from") int from, @Query("to") int to);
+
+    /**
+     * News matching testo, paged like getNotizie within the matching news only.
+     */
+    @GET("notizie")
+    Call<List<Notizia>> cercaNotizie(@Query("q") String testo, @Query("from") int from, @Query("to") int to);
 
     @GET("infoordine")
     Call<InfoOrdine> getInfoOrdine();
